A callback built through the primary ActionCallback constructor takes its four slots untyped, and a wrong one goes unnoticed until the handler runs. Even then it may surface only on a rare path, after other state has already changed, for example with a busy flag left stuck on true. We want such a mistake to fail at the place that builds the callback, for every mode and every slot, including slots that a given call would not have reached. Correctly built callbacks must behave exactly as today, and all existing constructor calls must keep compiling.

ActionCallback keeps mode, state, flag, payload and target, and four of those five are typed Any?. Today invoke branches on mode and casts each slot at the point where the branch needs it. The construction site is where a wrong argument is passed, yet nothing is checked there. The ClassCastException therefore comes out of a tap or a drag end, with a stack trace that starts in the event dispatch and says nothing about who built the object.

The timing is only half of the problem. Because the casts are spread through the branches, whether a mistake shows at all depends on the data. Mode 3 casts payload and target only when pair is not null. Mode 5 casts payload and target only when the comment is not blank and flag is false. A wrong argument in those positions can survive a quick manual check and fail later.

The other half is that a late cast interrupts a handler halfway. Mode 5 sets flag to true and only then casts payload to Function2. If that cast throws, flag stays true, and since the same flag blocks a second send, later taps do nothing until something else resets it. Mode 3 has the same order: flag becomes true before target and payload are cast.

Mode 2 makes a good worked example. Suppose it is built with a String in payload and the other slots are right. Under the present lines, an offset of -100 fails the comparison with -160f, so the offset returns to 0, state becomes false and nobody notices. An offset of -200 with state false sets state to true, performs the haptic feedback and then throws at the payload cast. The offset is still -200 and state is still true, because the reset below is never reached.

With the new lines the same arguments never produce an object. The constructor throws ClassCastException while it casts payload, before any handler code exists to run, so the offset and state keep the values they had. With a proper Function0 in payload, -200 still fires once and ends with offset 0 and state false, and -100 still just snaps back to 0. The comparison and the order of the statements do not move.

The way to get there is to separate casting from handling. A property initializer asks bindAction for a function that already has its slots in their real types, and invoke only calls that function. Each branch names its four types once and receives state, flag, payload and target already typed. The slot casts then stand in one helper, and the handler bodies contain none of them.

I considered an init block that tests the slots with is checks and leaves invoke as it stands. That would state every type twice, once in the check and once in the branch, and the two could drift apart without the compiler noticing. In the form I choose, a branch can use a slot only as the type it was bound to, so the check and the use cannot disagree.

Another option is a typed secondary constructor for each remaining mode, like those that exist for modes 0 and 1. That only helps callers that move over to it. AddFriendDialogContent2, HorizontalDragHandler and MessageActionMenu pass the mode number themselves, and they would keep the late failure until each of them was rewritten. Doing the work behind the primary constructor covers them all, and the constructors keep their signatures, so overload selection does not change either.

The helper has to be inline with reified type parameters, since an ordinary generic cast to S would be erased and check nothing. I bound each parameter by Any, so that null is refused by the cast as well, just as the present casts to non-null types refuse it. No mode accepts a null slot today on the path that uses it. The handler parameter is crossinline because it is called from the function that the helper returns, which runs later.

There is a limit that I want to state in the header comment. Only the slot itself can be checked early. A MutableState whose value is an Int where mode 5 expects a String still passes construction, because the type argument is erased, and it fails when the handler reads the value. Reading the value during construction would catch that, but it would also read Compose state while the screen is being composed and could cause extra recompositions. I leave it alone.

The stricter check can affect a caller that passes something wrong but never reaches the cast. In mode 2 the candidates are haptic and onSwipeReply, which today are cast only when the swipe fires. They are probably non-null values of the right types, but it is worth checking that onSwipeReply is not declared nullable, because a null would now fail during composition. The three function arguments in MessageActionMenu are already cast on every click, so a bad one there breaks the action today as well.

Two details of the branches need care. The else branch serves every mode other than 0 to 6, and it must keep doing so. It now expects a SandboxSession and three String slots at construction, so an unknown mode number with unrelated slots also fails early instead of on the first call. In mode 6 the launch call returns a Job, but the handler type returns Unit, so the result is dropped as it is now, and the work still runs in GlobalScope on Dispatchers.IO.

The cost is small. Each construction does four casts and allocates one more function object, and each call saves the casts it used to do. Compose may build these objects again on recomposition, but one short-lived allocation beside the callback itself is not worth a cache. The slot names stay as the names inside the handlers, which keeps the existing comments about state, flag and target true as written.

A test should build mode 2 with a String in payload and expect ClassCastException from the constructor, with the offset and state unchanged. A second one should do the same for mode 5 with a wrong target and a blank comment, which today passes silently even when invoked. For the good path, I would pin mode 2 at offsets -200, -160 and -100, where only the first fires because the comparison is strict. I would also pin mode 3 with a null pair, where flag must keep its value.

@@ -1,9 +1,10 @@
 /*
  * Packs several Compose UI handlers into one no-argument function object, where the integer mode
- * decides how the untyped slots state, flag, payload and target are cast and used in invoke. The
+ * decides how the untyped slots state, flag, payload and target are cast and used. The
  * secondary constructors fix the mode and slot types for modes 0 and 1; other modes come through
- * the primary constructor. Every slot is cast unchecked on each call, so a slot of the wrong type
- * throws ClassCastException only when the callback runs, not when it is built.
+ * the primary constructor. All four slots are cast once, while the callback is being built, so a
+ * slot of the wrong type throws ClassCastException there and not when the callback runs. What a
+ * MutableState holds is not checked at that point, because its type argument is erased.
  */
 package app.ui.compose
 
@@ -62,77 +63,83 @@
         flag: MutableState<*>
     ) : this(mode = 1, state = state, flag = flag, payload = payload, target = target)
 
+    // Bound during construction, so invoke only ever sees slots that are already cast.
+    private val action: () -> Unit = bindAction()
+
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val position = payload as MutableIntState
-                @Suppress("UNCHECKED_CAST")
-                val videoState = state as MutableState<VideoView?>
+        action()
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<MutableState<VideoView?>, MutableState<Boolean>, MutableIntState, MutableIntState> {
+                    state, flag, payload, target ->
                 // With no VideoView held, the seek is skipped, but target and flag are still
                 // updated.
-                videoState.value?.seekTo(position.intValue)
-                (target as MutableIntState).intValue = position.intValue
-                (flag as MutableState<Boolean>).value = false
+                state.value?.seekTo(payload.intValue)
+                target.intValue = payload.intValue
+                flag.value = false
             }
 
-            1 -> {
-                val value = payload as String
-                @Suppress("UNCHECKED_CAST")
-                val selectedState = state as MutableState<String>
-                selectedState.value = value
-                (flag as MutableState<Boolean>).value = false
-                Toast.makeText(target as Context, "Разрешение: $value", Toast.LENGTH_SHORT).show()
+            1 -> bind<MutableState<String>, MutableState<Boolean>, String, Context> {
+                    state, flag, payload, target ->
+                state.value = payload
+                flag.value = false
+                Toast.makeText(target, "Разрешение: $payload", Toast.LENGTH_SHORT).show()
             }
 
-            2 -> {
+            2 -> bind<MutableState<Boolean>, HapticFeedback, Function0<Unit>, MutableFloatState> {
+                    state, flag, payload, target ->
                 // Swipe far enough to the left triggers the action once.
-                if ((target as MutableFloatState).floatValue < -160f && !(state as MutableState<Boolean>).value) {
+                if (target.floatValue < -160f && !state.value) {
                     state.value = true
-                    (flag as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                    (payload as Function0<Unit>).invoke()
+                    flag.performHapticFeedback(HapticFeedbackType.LongPress)
+                    payload.invoke()
                 }
                 // The reset runs on every call, whether or not the action fired: an offset of -200
                 // fires and then returns to 0, while -100 just snaps back to 0; state ends false
                 // either way.
                 target.floatValue = 0f
-                (state as MutableState<Boolean>).value = false
+                state.value = false
             }
 
-            3 -> {
-                val pair = (state as MutableState<Pair<String, *>?>).value
+            3 -> bind<MutableState<Pair<String, *>?>, MutableState<Boolean>, GarrotecViewModel, Function0<Unit>> {
+                    state, flag, payload, target ->
+                val pair = state.value
                 // A null pair means nothing is selected, so nothing happens and flag keeps its
                 // value.
                 if (pair != null) {
-                    (flag as MutableState<Boolean>).value = true
+                    flag.value = true
                     val targetUsername = pair.first
                     // flag was set true before the request and is not cleared here; onDone reaches
                     // addFriend only after being wrapped by CallbackRunner.
-                    val onDone = target as Function0<Unit>
-                    (payload as GarrotecViewModel).addFriend(
+                    payload.addFriend(
                         targetUsername,
-                        onDone = CallbackRunner(29, onDone) as () -> Unit
+                        onDone = CallbackRunner(29, target) as () -> Unit
                     )
                 }
             }
 
-            4 -> {
-                (state as MutableState<Story?>).value = payload as Story
-                (flag as MutableState<Any?>).value = null
-                StoryViewer.setStateValue(target as MutableState<Boolean>, true)
+            4 -> bind<MutableState<Story?>, MutableState<Any?>, Story, MutableState<Boolean>> {
+                    state, flag, payload, target ->
+                state.value = payload
+                flag.value = null
+                StoryViewer.setStateValue(target, true)
             }
 
-            5 -> {
-                val comment = (state as MutableState<String>).value
+            5 -> bind<MutableState<String>, MutableState<Boolean>, Function2<String, Function0<Unit>, Unit>, FocusManager> {
+                    state, flag, payload, target ->
+                val comment = state.value
                 // flag blocks a second send: it is set true before payload runs and this method
                 // never clears it, so later taps do nothing until something else resets it; blank
                 // or whitespace-only text is ignored.
-                if (!comment.isBlank() && !(flag as MutableState<Boolean>).value) {
-                    (flag as MutableState<Boolean>).value = true
+                if (!comment.isBlank() && !flag.value) {
+                    flag.value = true
                     val text = state.value
-                    (payload as Function2<String, Function0<Unit>, Unit>).invoke(
+                    payload.invoke(
                         text,
                         DiscDrawLambda(
-                            target as FocusManager,
+                            target,
                             flag,
                             state,
                             1
@@ -141,26 +148,38 @@
                 }
             }
 
-            6 -> {
-                val message = state as Message
-                val image = message.image
+            6 -> bind<Message, Function2<*, *, *>, Function1<*, *>, Function1<*, *>> {
+                    state, flag, payload, target ->
+                val image = state.image
                 // GlobalScope is not tied to any composition, so the IO work keeps running after
                 // the screen is gone.
                 GlobalScope.launch(
                     Dispatchers.IO,
                     block = MessageImageTask(
-                        flag as Function2<*, *, *>,
-                        message,
+                        flag,
+                        state,
                         image,
-                        payload as Function1<*, *>,
-                        target as Function1<*, *>
+                        payload,
+                        target
                     )
                 )
             }
 
-            else -> {
-                (state as SandboxSession).handleEvent(flag as String, payload as String, target as String)
+            else -> bind<SandboxSession, String, String, String> { state, flag, payload, target ->
+                state.handleEvent(flag, payload, target)
             }
         }
     }
+
+    // Casts the slots to the types a mode expects and passes them to handler in the order state,
+    // flag, payload, target. The casts run here, not inside the returned function.
+    private inline fun <reified S : Any, reified F : Any, reified P : Any, reified T : Any> bind(
+        crossinline handler: (S, F, P, T) -> Unit
+    ): () -> Unit {
+        val boundState = state as S
+        val boundFlag = flag as F
+        val boundPayload = payload as P
+        val boundTarget = target as T
+        return { handler(boundState, boundFlag, boundPayload, boundTarget) }
+    }
 }
